The configuration's switch list can only be read raw when it comes to individual attributes. A caller wanting to know whether one attribute should be collected has to search the strings itself and remember that nothing counts while profiling is off. A misspelt or unsupported name is silently ignored. Let callers ask whether a given attribute is in effect, get all attributes in effect, and get the entries this class does not recognise, including when profiling is off. Names that are not attributes must never count as enabled ones. Existing getters, checks and the all=true list must behave as they do today.

The switch list arrives as plain strings, and getSwitches gives it back as it is, or an empty list when the field is null. For the master switches there is something better: isProfilingEnabled looks for the exact profiling entry and acts as the gate for the location and behavior checks. For the attribute names, such as BRAND or DEVICE_COUNTRY, the class offers the constants to compare with and nothing that does the comparing.

That leaves two jobs to whoever reads an attribute. The first is the search itself, which is trivial. The second is the gate: an attribute listed without the profiling entry presumably should not be collected, just as location and behavior do not count without it. A caller that writes getSwitches().contains(BRAND) gets the first job right and can easily miss the second, and nothing in the return value warns about it.

There is a quieter gap too. Matching is by exact string, so a configuration that spells a name wrongly, or asks for an attribute this version has no constant for, has no effect and leaves no trace. The class is the one place that knows the full vocabulary, yet it never compares the incoming list with it. I want that comparison available to callers as a result they can inspect.

Take a list holding "profilingEnabled", "brand" and "brnad". Today getSwitches returns those three strings and the caller sorts out which is a master switch, which is an attribute and which is a typo. With the new methods, getEnabledAttributes returns a set with only "brand", isAttributeEnabled(BRAND) is true, isAttributeEnabled(MODEL) is false, and getUnrecognizedSwitches returns a set with only "brnad".

Now take "profilngEnabled" and "brand". Today isProfilingEnabled is false because the entry is not exact, but a direct search of the raw list still finds "brand". Under the new code isAttributeEnabled(BRAND) is false and getEnabledAttributes is empty, which agrees with the gate, while getUnrecognizedSwitches contains "profilngEnabled". This case settles one design question: the unrecognised entries must not be gated on profiling, since a misspelt master switch is exactly what explains why everything is off.

To recognise names I need the vocabulary in one structure. At present the nearest thing is the long Arrays.asList call in the constructor, which mixes the three master switches with the attributes and, as the comment on the constants says, leaves out twelve of them. Using that list as the vocabulary would wrongly report TRUE_ID or IS_EMULATOR as unknown. Writing a second complete list beside it would repeat 34 names and invite the two to drift apart.

So I split the vocabulary into three arrays: MASTER_SWITCHES, STANDARD_ATTRIBUTES for what all=true turns on, and EXTRA_ATTRIBUTES for the twelve that it leaves out. The constructor builds its list from the first two, and a static set called ATTRIBUTES joins the last two. Each name appears in exactly one array, and the distinction that lived only in a comment becomes something the code states. The new fields are static, which Gson skips by default, so the JSON shape does not change.

I considered collecting the names by reflection over the public string constants, which would pick up new ones for free. It would break as soon as somebody added a public string that is not an attribute, and it depends on field names surviving a shrinking build. An enum would be tidier still, but the constants are public strings that other code probably uses, and turning them into something else would ripple well beyond this class. Explicit arrays are dull and safe. The cost is that a new constant has to be put in one of them, so I say so in the comment above the constants.

The constructor needs care, because the list it builds can be seen through getSwitches. The order has to stay the same: the three master switches first, then the attributes from BRAND to HARDWARE. Its mutability should stay the same as well. Arrays.asList is fixed-size, so adding throws UnsupportedOperationException while replacing an element works. I copy the master switches into a longer array, append the standard attributes with System.arraycopy and wrap that with Arrays.asList. The fresh array matters: wrapping a shared static one would let a write through one instance's list leak into every other.

isAttributeEnabled asks three things: profiling is on, the name is a known attribute, and the list contains it. The middle condition keeps master switches out, so asking it about "locationEnabled" gives false even when that entry is present; the location check already answers that question. It also means an unknown name is never enabled, even if the configuration lists it. That keeps the method in step with getEnabledAttributes, so a name passes the one exactly when it appears in the other.

Both of the other methods return sets. Repeating a switch in the configuration means nothing extra, so a duplicate should collapse, and a LinkedHashSet keeps the order in which names arrive, which makes results predictable to read and to test. They are unmodifiable snapshots. getSwitches hands out the live list, and I leave that alone, but a derived view that looked writable would only mislead, because changing it could not alter the configuration.

A null list needs no special branch: getSwitches turns it into an empty one, so the unrecognised set is empty, and the profiling gate already returns false. A null element inside the list is possible when the JSON array contains null. It never matches an attribute, and I drop it from the unrecognised set as well, because a null in a set of names gives the caller nothing to act on and is a trap for anyone who calls a method on each entry. Matching stays case-sensitive, so "Brand" is reported as unrecognised, in line with how the exact "profilingEnabled" entry is matched.

A few comments become untrue once this exists. The class comment says callers read the switches through getSwitches or the three checks, the setter speaks of all three checks, and isProfilingEnabled describes itself as the gate for the other two. I reword each so that a reader learns about the attribute check from the places where they would look for it.

Tests should pin down the two examples above, the null list, a null element, and a duplicated attribute appearing once. An all=true instance should report no unrecognised switches, exactly the 34 standard attributes as enabled, and a getSwitches list of 37 entries in its present order. An all=false instance should give empty sets. The most valuable case for the future puts every public attribute constant into one list and expects nothing unrecognised, since that is what catches a new constant that nobody added to either array.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection configuration read as a JSON model: a timeout in seconds, a list of switch
  * strings, and optional super-hash and location settings. Callers read the switches through
- * getSwitches or the three is...Enabled checks. Location and behavior count as enabled only when
- * the profiling switch is also in the list. The public string constants are the names looked for
+ * getSwitches, the is...Enabled checks, or the sets of enabled attributes and unrecognized
+ * entries. Location, behavior and the single attributes count as enabled only when the
+ * profiling switch is also in the list. The public string constants are the names looked for
  * in that list. A null list, as the no-arg constructor leaves it, reads as empty everywhere.
  */
 package com.lannono.sdk.internal;
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSettings implements JsonModel {
 
@@ -33,7 +37,8 @@
      * INSTANCE_ID, IS_DEBUGGER_ATTACHED, IS_EMULATOR, COLLECTION_DURATION, FEATURES,
      * FEATURE_COLLECTION_DURATIONS, IS_HOOKED, DEVELOPER_OPTIONS_ENABLED,
      * PRESENTATION_DISPLAY_ACTIVE, DISPLAYS and DEVICE_COUNTRY are left out of the all=true list
-     * built below.
+     * built below. A new name must also be put in STANDARD_ATTRIBUTES or EXTRA_ATTRIBUTES,
+     * otherwise it is reported as unrecognized and never counts as enabled.
      */
     public static final String BRAND = "brand";
     public static final String MODEL = "model";
@@ -82,6 +87,41 @@
     public static final String DISPLAYS = "displays";
     public static final String DEVICE_COUNTRY = "deviceCountry";
 
+    private static final String[] MASTER_SWITCHES = {
+            PROFILING_ENABLED, LOCATION_ENABLED, BEHAVIOR_ENABLED
+    };
+    /**
+     * The attributes that all=true turns on, in the order in which they appear in its list.
+     */
+    private static final String[] STANDARD_ATTRIBUTES = {
+            BRAND, MODEL, OS, KERNEL_VERSION, HTTP_USER_AGENT, UUID, ADVERTISING_ID,
+            BLUETOOTH_MAC_ADDRESS, SIM_STATE, CURRENT_WIFI_SSID, CURRENT_WIFI_BSSID,
+            LANGUAGE_RAW, DEVICE_TIME, CURRENT_WALLPAPER, CURRENT_RINGTONE,
+            CURRENT_INPUT_METHOD, SCREEN_LOCK_TIMEOUT_MILLIS, PASSWORD_VISIBILITY,
+            WIFI_SLEEP_POLICY, EXTERNAL_MAX_STORAGE, INTERNAL_MAX_STORAGE,
+            EXTERNAL_STORAGE_FREE, INTERNAL_STORAGE_FREE, ACCESSIBILITY_OPTIONS,
+            SCREEN_LOCK_SET, ROOT_CHECK_RESULTS, NETWORK_INTERFACES, RINGTONE_LIST,
+            INSTALLED_APPLICATIONS, ACCESSIBILITY_SERVICES, SCREEN_INFO, BOARD,
+            SECURITY_PATCH, HARDWARE
+    };
+    /**
+     * Attributes that are recognized in a configuration but left out of the all=true list.
+     */
+    private static final String[] EXTRA_ATTRIBUTES = {
+            TRUE_ID, INSTANCE_ID, IS_DEBUGGER_ATTACHED, IS_EMULATOR, COLLECTION_DURATION,
+            FEATURES, FEATURE_COLLECTION_DURATIONS, IS_HOOKED, DEVELOPER_OPTIONS_ENABLED,
+            PRESENTATION_DISPLAY_ACTIVE, DISPLAYS, DEVICE_COUNTRY
+    };
+    /**
+     * Every known attribute name; the master switches are not attributes and stay out of it.
+     */
+    private static final Set<String> ATTRIBUTES = new HashSet<>();
+
+    static {
+        Collections.addAll(ATTRIBUTES, STANDARD_ATTRIBUTES);
+        Collections.addAll(ATTRIBUTES, EXTRA_ATTRIBUTES);
+    }
+
     /**
      * Kept as a float so fractional timeouts such as 2.5 seconds survive; the no-arg constructor
      * leaves it at 0.0.
@@ -124,48 +164,14 @@
         this.locationSettings = locationSettings;
 
         if (all) {
+            // A fresh array per instance, so replacing an element never reaches the shared names.
+            String[] allSwitches = Arrays.copyOf(MASTER_SWITCHES,
+                    MASTER_SWITCHES.length + STANDARD_ATTRIBUTES.length);
+            System.arraycopy(STANDARD_ATTRIBUTES, 0, allSwitches, MASTER_SWITCHES.length,
+                    STANDARD_ATTRIBUTES.length);
             // Arrays.asList gives a fixed-size list, so adding or removing switches on it throws
             // UnsupportedOperationException; replace the whole list through setSwitches instead.
-            switches = Arrays.asList(
-                    PROFILING_ENABLED,
-                    LOCATION_ENABLED,
-                    BEHAVIOR_ENABLED,
-
-                    BRAND,
-                    MODEL,
-                    OS,
-                    KERNEL_VERSION,
-                    HTTP_USER_AGENT,
-                    UUID,
-                    ADVERTISING_ID,
-                    BLUETOOTH_MAC_ADDRESS,
-                    SIM_STATE,
-                    CURRENT_WIFI_SSID,
-                    CURRENT_WIFI_BSSID,
-                    LANGUAGE_RAW,
-                    DEVICE_TIME,
-                    CURRENT_WALLPAPER,
-                    CURRENT_RINGTONE,
-                    CURRENT_INPUT_METHOD,
-                    SCREEN_LOCK_TIMEOUT_MILLIS,
-                    PASSWORD_VISIBILITY,
-                    WIFI_SLEEP_POLICY,
-                    EXTERNAL_MAX_STORAGE,
-                    INTERNAL_MAX_STORAGE,
-                    EXTERNAL_STORAGE_FREE,
-                    INTERNAL_STORAGE_FREE,
-                    ACCESSIBILITY_OPTIONS,
-                    SCREEN_LOCK_SET,
-                    ROOT_CHECK_RESULTS,
-                    NETWORK_INTERFACES,
-                    RINGTONE_LIST,
-                    INSTALLED_APPLICATIONS,
-                    ACCESSIBILITY_SERVICES,
-                    SCREEN_INFO,
-                    BOARD,
-                    SECURITY_PATCH,
-                    HARDWARE
-            );
+            switches = Arrays.asList(allSwitches);
         } else {
             // An empty list rather than null, although getSwitches would treat the two the same.
             switches = Collections.emptyList();
@@ -173,7 +179,7 @@
     }
 
     /**
-     * Accepts null; getSwitches then reports an empty list and all three checks return false.
+     * Accepts null; getSwitches then reports an empty list and every check returns false.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setSwitches(@Nullable List<String> switches)
@@ -194,6 +200,46 @@
         return switches != null ? switches : Collections.emptyList();
     }
 
+    /**
+     * True only when profiling is on and the list holds this attribute. Master switch names and
+     * names without a constant above always give false, even when they are in the list.
+     */
+    public boolean isAttributeEnabled(@NonNull String attribute)
+    {
+        return isProfilingEnabled() && ATTRIBUTES.contains(attribute) && getSwitches().contains(attribute);
+    }
+
+    /**
+     * The attributes for which isAttributeEnabled gives true, each once and in list order; empty
+     * while profiling is off. The set is an unmodifiable snapshot.
+     */
+    @NonNull
+    public Set<String> getEnabledAttributes()
+    {
+        if (!isProfilingEnabled()) {
+            return Collections.emptySet();
+        }
+        Set<String> enabled = new LinkedHashSet<>(getSwitches());
+        enabled.retainAll(ATTRIBUTES);
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * The entries that are neither a master switch nor a known attribute, each once and in list
+     * order. Reported even while profiling is off, since a misspelt "profilingEnabled" may be
+     * the very reason for that. The set is an unmodifiable snapshot.
+     */
+    @NonNull
+    public Set<String> getUnrecognizedSwitches()
+    {
+        Set<String> unrecognized = new LinkedHashSet<>(getSwitches());
+        unrecognized.removeAll(ATTRIBUTES);
+        unrecognized.removeAll(Arrays.asList(MASTER_SWITCHES));
+        // A JSON null in the list names nothing, so there is nothing to report for it.
+        unrecognized.remove(null);
+        return Collections.unmodifiableSet(unrecognized);
+    }
+
     @Nullable
     public SuperHashFeature[] getSuperHashSettings()
     {
@@ -211,7 +257,8 @@
 
     public boolean isProfilingEnabled()
     {
-        // Base gate for the other two checks; true only for an exact "profilingEnabled" entry.
+        // Base gate for the location, behavior and attribute checks; true only for an exact
+        // "profilingEnabled" entry.
         return switches != null && switches.contains(PROFILING_ENABLED);
     }
 
